The button's attention pulse is fixed: it always grows to 1.15 times its size, takes 500 ms each way, and cannot be turned off. A screen with a crowded toolbar or a calmer look has to accept it as it is.

Let the hosting screen choose how far and how fast the button pulses, or keep it still altogether. A new choice should also apply to a pulse that is already running. Sizes below normal or not finite, and durations that are not positive, should be refused with an IllegalArgumentException. Screens that choose nothing must see today's pulse.

The pulse is described entirely inside runScaleAnimation. On the first call it creates an AnimatorSet, builds one ObjectAnimator for scaleX and one for scaleY, both from 1 to 1.15f, makes each reverse and repeat without end, and gives the set a duration of 500. None of these numbers comes from a field or a parameter, so a caller of startAnimation has no say in them.

A second property of the present code matters just as much. The set is built only while animatorSet is null and is reused afterwards. Simply moving 1.15f and 500 into fields would therefore work only until the first pulse. Any value set later would be stored and then ignored, because the animators already hold the old numbers. Whatever sets the values also has to get rid of the set that was built from the previous ones.

A host could try to work around this from outside, for instance by calling stopAnimation after each updateState. That is fragile: updateState asks for the pulse again whenever it shows the newest request, so the host would have to chase every call. Animating the view's scale from outside is worse, since it would fight with the animators here over the same two properties. The choice belongs next to the animation.

I settle on one public method, setPulse, taking the scale at the top of the pulse and the length of one leg in milliseconds. The two belong together, because a larger growth usually wants a slower leg, and setting both at once means a running pulse is rebuilt once instead of twice. The two present numbers become public constants, so a screen that changes the pulse for a while can go back to the normal one without copying literals.

For switching the pulse off I considered a separate boolean. It would add a third piece of state and raise the question of what a disabled pulse with a scale of 1.3 means. A scale of 1 already says that the button does not grow, so I let that value mean off. It must not merely run from 1 to 1, though. That would look still while an endless animation kept ticking, so runScaleAnimation returns before it builds or starts anything.

The running case needs some care over order. setPulse first asks isAnimating whether a pulse is playing, then ends the old set through stopAnimation, drops it, stores the new values and starts again only if a pulse was playing. Ending before dropping is essential: if the reference were cleared first, the old endless animators would go on changing the scale and nothing would be left to stop them. Ending also fires the listener that puts the scale back to 1, so the new pulse starts from the normal size.

If no pulse is playing, setPulse starts nothing. It only makes sure that the next start builds a fresh set. This matters for a button showing its plain icon or a count, where a configuration call must not set it moving. It also holds after the view has left its window, since detaching ends the pulse and there is then nothing to resume.

Take a screen that asks for a scale of 1.05f and a leg of 800. Today there is no way to express that: the button goes from 1 to 1.15 in 500 ms and back in another 500, so a full beat lasts 1000 ms. With the new method the same request for a pulse goes from 1 to 1.05 in 800 ms and back in 800, a beat of 1600 ms. If a 1.15 pulse is playing at that moment, it snaps to normal size and carries on with the gentler one.

Now take a scale of 1 with a leg of 500 while a request is pulsing. The set is ended, the scale returns to 1, and the restart leaves runScaleAnimation at its first check with animatorSet still null. Later calls to updateState(false) still show the newest applicant's avatar, only without movement. Setting 1.15f again does not bring the pulse back by itself, because nothing was playing when the call came; the next startAnimation or updateState does. I state this in the method's comment, since a caller could reasonably expect otherwise.

Bad values should fail where they are passed in. A leg of 0 with infinite repeats makes no sense, and a negative duration would otherwise surface only later, when the set is built, away from the mistake. A scale below 1 would turn the pulse into a shrinking one, which nobody needs from an attention signal. I write the scale check as a negated comparison so that NaN is refused too, and test for infinity separately. Both checks come before any state changes, so a refused call leaves the current pulse alone.

Passing the values already in force should do nothing. A screen may well configure the button every time it refreshes, and rebuilding each time would throw the pulse back to its start. runScaleAnimation already avoids restarting a started set for exactly that reason, so setPulse returns early when neither value differs.

Threading follows what is here. startAnimation hands its work to ThreadUtils.runOnUiThread, and LinkButtonHideTask then calls runScaleAnimation, whereas stopAnimation ends the set directly. setPulse touches the animators directly as well, so it has to be called on the UI thread, and its comment says so. A dedicated task would need another class for a call that a screen probably makes once during setup. Because the values are read when runScaleAnimation runs, a start queued before setPulse still uses the new choice.

The two animators differ only in the property name, so I build them in one small helper that reads the configured scale; that keeps the axes from drifting apart. A few comments need mending too. A null set no longer means only that the pulse was never built, since setPulse also drops it, and the priority note in updateState promises a pulse that may now be off. The signature of runScaleAnimation stays, so the task that calls it is unaffected.

Tests should first pin the default: without any configuration the animators run to 1.15 with legs of 500 ms. Then a change during a running pulse should leave isAnimating true, while a change on a resting button should leave it false. A scale of 1 should stop a running pulse, leave both scales at 1 and keep later starts from animating. Last, scales of 0.9f, NaN and infinity, and legs of 0 and -1, should each throw and leave the running pulse untouched.

@@ -5,7 +5,7 @@
  * removeApply and setApplyCount, then call updateState, which picks one display by priority and
  * passes the view work to ThreadUtils.runOnUiThread as a task. The package-private final methods
  * make the actual view changes on the binding. stopAnimation or detaching from the window ends the
- * pulse.
+ * pulse. setPulse chooses how far and how fast the button pulses, or keeps it still.
  */
 package com.cydezo.biz.giftpk;
 
@@ -44,7 +44,26 @@
 public class LinkButton extends FrameLayout implements LinkStateView{
 
     private LinkButtonBinding binding;
+    /**
+     * Scale at the top of the pulse unless setPulse chooses another one.
+     */
+    public static final float DEFAULT_PULSE_SCALE = 1.15f;
+    /**
+     * Length in ms of one leg of the pulse, growing or shrinking, unless setPulse chooses another
+     * one.
+     */
+    public static final long DEFAULT_PULSE_LEG_DURATION = 500;
+
+    /**
+     * Built from pulseScale and pulseLegDuration on the first start, and dropped by setPulse when
+     * those values change.
+     */
     private AnimatorSet animatorSet;
+    /**
+     * Scale at the top of the pulse, never below 1. Exactly 1 means that the pulse is off.
+     */
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    private long pulseLegDuration = DEFAULT_PULSE_LEG_DURATION;
 
     /**
      * Count shown in the badge. It is set only through setApplyCount and is kept apart from
@@ -124,7 +143,8 @@
     @Override
     public void stopAnimation() {
         // Ending the set fires the listener added in runScaleAnimation, which puts the scale back
-        // to 1. A null set means the pulse was never built.
+        // to 1. A null set means the pulse was never built, or that setPulse dropped it after
+        // ending it.
         if (animatorSet != null) animatorSet.end();
     }
 
@@ -147,25 +167,29 @@
         loadAvatar(user.portrait, color);
     }
 
+    /**
+     * Starts the pulse with the values chosen through setPulse. The button stays still if the
+     * pulse is turned off there.
+     */
     @Override
     public void startAnimation() {
         ThreadUtils.runOnUiThread(new LinkButtonHideTask(this));
     }
 
     /**
-     * Builds the set once and reuses it afterwards. X and Y scale from 1 to 1.15 and back, each
-     * leg lasting 500 ms, repeating forever, so the pulse only stops through end or cancel.
+     * Builds the set once and reuses it until setPulse changes the values. X and Y scale from 1 to
+     * pulseScale and back, each leg lasting pulseLegDuration ms, repeating forever, so the pulse
+     * only stops through end or cancel.
      */
     final void runScaleAnimation() {
+        // With a scale of 1 nothing would move, so no endless animation is started for it.
+        if (pulseScale == 1) return;
+
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
-            ObjectAnimator trueXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1, 1.15f);
-            trueXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            trueXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            ObjectAnimator trueYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1, 1.15f);
-            trueYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            trueYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            animatorSet.setDuration(500).play(trueXAnimator).with(trueYAnimator);
+            ObjectAnimator trueXAnimator = createScaleAnimator("scaleX");
+            ObjectAnimator trueYAnimator = createScaleAnimator("scaleY");
+            animatorSet.setDuration(pulseLegDuration).play(trueXAnimator).with(trueYAnimator);
             // Both callbacks reset the scale to 1, so a stopped pulse never leaves the button
             // enlarged.
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -190,6 +214,47 @@
     }
 
     /**
+     * Creates the endless back-and-forth animator for one axis, "scaleX" or "scaleY".
+     */
+    private ObjectAnimator createScaleAnimator(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, 1, pulseScale);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Chooses how the button pulses. A running pulse goes on with the new values at once, while a
+     * resting button stays at rest until the next start. After the pulse was turned off, choosing
+     * a larger scale does not resume it; the next startAnimation or updateState does. It changes
+     * the animators directly, so it has to run on the UI thread.
+     *
+     * @param scale       scale at the top of the pulse, at least 1; exactly 1 turns the pulse off
+     * @param legDuration length in ms of one leg, growing or shrinking, greater than 0
+     */
+    public void setPulse(float scale, long legDuration) {
+        // The negated comparison refuses NaN as well.
+        if (!(scale >= 1) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+        }
+        if (legDuration <= 0) {
+            throw new IllegalArgumentException("legDuration must be greater than 0: " + legDuration);
+        }
+        // Unchanged values must not throw a running pulse back to its start.
+        if (scale == pulseScale && legDuration == pulseLegDuration) return;
+
+        // The old set is ended before it is dropped, otherwise it would run on with nothing left
+        // to stop it.
+        boolean wasAnimating = isAnimating();
+        stopAnimation();
+        animatorSet = null;
+
+        pulseScale = scale;
+        pulseLegDuration = legDuration;
+        if (wasAnimating) runScaleAnimation();
+    }
+
+    /**
      * @return true 表示动画还在播放
      */
     @Override
@@ -247,8 +312,9 @@
     @Override
     public void updateState(boolean next) {
         // Priority order: the linked user (type 3 border, no pulse), then the newest request with
-        // a pulse when next is false, then the count badge, then the reset view. Example: with no
-        // linked user, next true and applyCount 3, the badge shows 3.
+        // a pulse (unless setPulse turned it off) when next is false, then the count badge, then
+        // the reset view. Example: with no linked user, next true and applyCount 3, the badge
+        // shows 3.
         if (linkInUser != null) {
             showUser(linkInUser, 3);
             stopAnimation();
